The top coordinate reported for a word can be wrong right after `drawData` changes. `getTopByWord` keeps using the scale from the last draw that had usable data, or no scale at all if the view has only drawn without data. A position worked out from it is then off until the next draw.

Once the view has been drawn at a real size, with or without data, the top should match the current data as soon as it is set. If the data is null or has no usable width, or no such draw has happened yet, return the unscaled top. Painting must stay the same.

`getTopByWord` passes `mScaling` to `word.getRect` and returns `mRect.top`, so its answer is only as good as the value in `mScaling` at that moment. Today that field starts at 1f and is assigned in `onDraw`, as `width * 1f / ocrWidth`. The `drawData` setter refreshes `ocrWidth` and `ocrHeight` but leaves `mScaling` alone. Between setting new data and the next draw, the helper therefore holds the new image width together with a scale computed from the old one.

There is a second way to reach the same fault. `onDraw` starts with `val data = drawData ?: return`, so a draw that happens before any OCR result exists leaves no trace. The view width was passed in, but nothing keeps it. When the first result is then assigned, `mScaling` is still 1f and `getTopByWord` returns a top in OCR-image coordinates, even though the view has already been drawn at a known width.

This matters because of who asks. `AiOCRImageView` stores the result of `getTopByWord` in a local called `targetTop`, which is probably a position to scroll or move to. If that happens in the same pass that assigns new data, the target is wrong, and a later redraw does not correct a value that has already been used.

The scale depends on two inputs, the view width and the OCR image width, and each arrives at its own time. I want to remember the view width in a `viewWidth` field and recompute `mScaling` whenever either input changes. A small private `updateScaling` does the calculation. The setter calls it after reading the metadata, and `onDraw` calls it after storing the width. The formula is the one `onDraw` uses today, so there is still a single definition of the scale.

I considered letting `getTopByWord` take the view width as an argument. That would also cover a view that has never been drawn, but the existing call passes only the word, so it would gain nothing until the caller changed too. Turning `mScaling` into a computed property would also remove the staleness, but it would repeat the division on every read, and probably every painted box reads it. Recomputing at the two points where an input changes keeps the field as it is for its readers.

Take a view 1080 px wide that has drawn data with an OCR width of 2160, so `mScaling` is 0.5. The data is then replaced by a result whose OCR width is 1440, and the caller asks for a word whose top is 400 in that image. Assuming `getRect` multiplies by the factor it receives, the present code returns 200, because 0.5 is still in place. With the new code the setter recomputes 1080 / 1440 = 0.75 and the answer is 300, which is also the scale the next draw at that width will use.

For the other route, the same 1080 px view draws once with `drawData` still null, and then receives the 2160 px result. At present the scale is 1f, so a word with its top at 400 comes back as 400. With the width recorded on that empty draw, assigning the data gives 0.5 and the top is 200. For this to work, the size check and the recording have to come before the `drawData` check in `onDraw`. All three early returns leave without painting, so changing their order does not affect what appears on the canvas.

Some inputs have no meaningful scale. If `ocrWidth` is not positive, which includes the -1 that the setter stores for null data or missing metadata, `updateScaling` goes back to 1f. That is a visible change for `getTopByWord`: today it would apply the previous image's factor, which has nothing to do with the new data, and afterwards it returns the unscaled top. A draw with a zero width or height still returns early and keeps the last good width, just as it leaves `mScaling` untouched now.

Two limits remain. Before the first draw at a real size there is no width to work with, so the top stays in OCR-image coordinates, and I say so in the comment in `getTopByWord`. After a layout change, the helper knows the new width only once `onDraw` runs with it. Both would need the view to supply its size earlier, which is a separate step on the caller's side.

Tests should pin down the top after replacing 2160 px data with 1440 px data without a second draw, and the top after an empty draw followed by a first assignment. They should also check that assigning null or data without a width gives the unscaled top, and that a zero-size draw does not lose the recorded width. Since the colours and `Rect` come from `android.graphics`, these probably need Robolectric or a device. Comparing the painted pixels for one fixed data set would confirm that drawing itself does not move.

@@ -1,9 +1,10 @@
 /*
  * Paints translucent highlight boxes over an image for OCR words: words flagged wrong, words
- * listed as removed, and an optional selected word. Setting drawData caches the OCR image width.
- * onDraw turns that width into the factor that maps word rectangles to canvas pixels before any
- * box is drawn. Each box is computed into the one reused mRect and painted with the one shared
- * Paint, whose color is swapped on every call.
+ * listed as removed, and an optional selected word. Setting drawData caches the OCR image width,
+ * and onDraw records the view width. The factor that maps word rectangles to canvas pixels is
+ * recomputed whenever either of the two is set, so it always belongs to the current drawData.
+ * Each box is computed into the one reused mRect and painted with the one shared Paint, whose
+ * color is swapped on every call.
  */
 package com.xh.acldstu.module.work.v4.widget
 
@@ -40,15 +41,22 @@
     private val rectScale = 1.1f
     private var ocrWidth: Int = -1
     private var ocrHeight: Int = -1
-    private var mScaling: Float = 1f // wordRect缩放到canvas的缩放比例
+
+    /**
+     * Width of the view at its last draw with a real size, or -1 before that. It is kept apart
+     * from the OCR size because the view may be drawn before any drawData arrives.
+     */
+    private var viewWidth: Int = -1
+    private var mScaling: Float = 1f // wordRect缩放到canvas的缩放比例, 只由updateScaling更新
     private val mRect = Rect()
 
     /**
      * 通过单行词组获取单行的顶部坐标
      */
     fun getTopByWord(word: Word): Int {
-        // mScaling is only refreshed in onDraw, so before the first draw this uses 1f and the top
-        // is in OCR-image coordinates.
+        // mScaling follows both drawData and the last drawn view width, so the top is right even
+        // when drawData was replaced after the last draw. Before the first draw with a real size,
+        // or without a usable OCR width, it is 1f and the top is in OCR-image coordinates.
         word.getRect(mRect, mScaling)
         return mRect.top
     }
@@ -60,16 +68,35 @@
             // drawing.
             ocrWidth = value?.ocrResult?.metadata?.width ?: -1
             ocrHeight = value?.ocrResult?.metadata?.height ?: -1
+            // getTopByWord may be called before the next draw, so the factor of the previous
+            // image must not survive here.
+            updateScaling()
         }
 
     var config: DrawConfig = DrawConfig()
 
+    /**
+     * Recomputes mScaling from the current view width and OCR image width. While either of them is
+     * unknown there is no meaningful factor, and mScaling goes back to 1f.
+     *
+     * Example: a 1080 px wide view over a 2160 px wide OCR image gives 0.5.
+     */
+    private fun updateScaling() {
+        mScaling = if (viewWidth > 0 && ocrWidth > 0) {
+            viewWidth * 1f / ocrWidth
+        } else {
+            1f
+        }
+    }
+
     fun onDraw(canvas: Canvas, width: Int, height: Int) {
+        if (width <= 0 || height <= 0) return
+        // Recorded before the data checks, so that drawData set after an empty draw is scaled
+        // correctly at once.
+        viewWidth = width
+        updateScaling()
         val data = drawData ?: return
         if (ocrWidth <= 0) return
-        if (width <= 0 || height <= 0) return
-        // Example: a 1080 px wide view over a 2160 px wide OCR image gives 0.5.
-        mScaling = width * 1f / ocrWidth
         val config = this.config
         // 绘制OCR纠错结果
         drawOcrWord(data, canvas, width, height)
